Picking a season from the drawer overwrites this screen's remembered selection and title with the season label. Rotating afterwards relaunches that season screen. Picking "2015/2016 Season", the season already shown, stacks a duplicate copy of this screen. Season picks should only navigate.

The drawer's child click listener treats every group the same way. It stores columns[groupPosition] in column and the child label in betType. It then calls openBetSelection and, after a delay, sets the action bar title to column + " - " + betType. For the Seasons group, openBetSelection hands the label to openActivity, which starts another activity. The current screen still shows its old list, but column now holds "Seasons" and the title reads something like "Seasons - Summer 2016". onSaveInstanceState saves that column, and on recreation onCreate passes it back to openBetSelection. So if the user returns to this screen and rotates it, "Summer 2016" is launched again instead of the list being restored. A second problem sits in openActivity itself: "2015/2016 Season" starts a new MainActivityLastSeason from inside MainActivityLastSeason, so each pick adds another identical screen to the back stack.

I handle the Seasons group before the listener touches any state. In that case it closes the drawer, calls openActivity with the season label and returns. column, betType, TAG and the delayed title are left as they were. I prefer this to filtering SEASONS out in the onCreate restore path. That path would still leave the wrong title on screen, and it would keep a column that no longer describes what is displayed. In openActivity, the branch for the season this class already shows now does nothing, and I correct the method's comment to say so.

Example: the user is on "Predictions - Trebs" and picks "Summer 2016". Today column becomes "Seasons", and a later rotation here calls openActivity("Summer 2016") again. With the change, column stays "Predictions", and a rotation reloads the Trebs list in "latest" mode. Picking "2015/2016 Season" today pushes a fresh copy of this screen. Now it only closes the drawer.

The other groups keep exactly the same path as before. Other screens that start this class by intent are unaffected. A test should check that a season pick leaves column and betType unchanged across a rotation. It should also check that choosing "2015/2016 Season" starts no activity.

@@ -150,6 +150,13 @@
 					int groupPosition, int childPosition, long id) {
 				// Group and child positions index columns and the matching child list, e.g. group
 				// 1, child 2 gives "Predictions" and "Trebs", which loads fold 3 in "latest" mode.
+				// A season pick only navigates; it leaves this screen's column, bet type and
+				// title alone so a later rotation does not replay it.
+				if (columns[groupPosition].equals(SEASONS)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+					openActivity(listDataChild.get(SEASONS).get(childPosition));
+					return false;
+				}
 				column = columns[groupPosition];
 				betType = listDataChild.get(columns[groupPosition]).get(
 						childPosition);
@@ -261,8 +268,8 @@
 	
 	
 	/**
-	 * Each season label starts its own activity; the "2015/2016 Season" label starts another
-	 * instance of this same class, and an unmatched label does nothing.
+	 * Each other season label starts its own activity; "2015/2016 Season" is the season this
+	 * class already shows, so it does nothing, as does an unmatched label.
 	 */
 	protected void openActivity(String type) {
 		
@@ -275,9 +282,7 @@
 					MainActivity.class);
 			startActivity(accas);
 		}else if(type.equals("2015/2016 Season")){
-			Intent accas = new Intent(MainActivityLastSeason.this,
-					MainActivityLastSeason.class);
-			startActivity(accas);
+			// Already on screen, so no duplicate of this activity is started
 		}
 
 	}
